Rows in the group selector list are recycled between folders and plain groups, and some state leaks across. A folder row that last showed a plain group still reacts to taps on its logo as that group's row did, and a group without a logo object keeps the previous item's picture. The checkbox rules are also written twice, and a folder's group count is worked out even when it is not shown. Each row should show, and react to, only its own item, with one set of checkbox rules. Groups without a logo should get the default group picture. Selection behaviour must stay the same.

The comment at the top of the file promises that every bind resets the shared fields, so a row reused from another kind of item keeps no stale visibility. That holds for visibility, but a row also carries a logo picture and a tap listener on the logo, and neither of those is covered. These two are where one item leaks into the next, so I start from them and then look at why the bind code makes such gaps easy to miss.

The listener is the clearer case. bindGroupItem attaches a new CheckBoxClickListener to logoView on every bind. resetViewHolder clears the listener on enterFolderView but only touches the visibility of logoView, and bindFolderItem sets the folder picture without touching the listener. So a row that showed a plain group and then shows a folder keeps a logo that answers taps with a listener made for a group row. On a freshly inflated folder row, this code attaches no such listener. Two folders side by side can therefore behave differently depending only on scrolling.

The picture has the same shape. bindGroupItem loads a logo only when getLogo_img() is not null, and there is no other branch. Suppose a row last showed a folder, so logoView holds ic_folder_course_group_42dp, and is reused for a group whose getLogo_img() is null. Under the present lines the group's name appears next to the folder picture. If the row last showed another group, it wears that group's logo instead. With the new lines the same group gets ic_group_head_item, the picture the loader already receives as its default for groups.

For the listener, clearing it in resetViewHolder is the natural place, because bindGroupItem runs afterwards and attaches its own. There is a catch in the platform, though: setOnClickListener makes a view clickable even when it is given null. A logo cleared that way would still swallow the tap, and the row underneath would not get it. So the reset also calls setClickable(false). When a plain group is bound, attaching its listener makes the logo clickable again, so nothing is lost there.

I do not put the default picture into the reset as well, although it would look tidy. Every bind of a group with a real logo would then first paint the default and only afterwards ask the loader for the picture, which could flicker whenever the list is refreshed. An else branch beside the existing null check touches only the rows that have nothing to load. A group that has a logo object still hands its getLitimg() value to loadLogo as before, even if that value is empty.

One limit remains. If a load for the previous group is still running when the row is reused for a group without a logo, the late picture might still land in the view. Folder rows already use setImageResource in the same way and would share that risk. Whether ImageLoader drops stale requests for a view still has to be checked, and I do not want to guess at a cancel call here.

The checkbox code is the awkward part. Both bind methods ask getSelectedCount() whether it is 1, then consult checkboxHidden, then set visibility and the enabled flag, then clear the change listener and restore the checked state. The only real difference is that a group's box is enabled outside single mode and a folder's never is. The folder version then tests isEnabled() and has a branch with checkbox_group_member and a GroupCheckListener, but both earlier branches have just set the box to disabled, so that branch can never run.

I fold this into one private method that takes whether the box may be enabled, whether it is checked, which drawable it uses and which listener it gets. The listener parameter has the type CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener accepts, so one import is needed. A boolean saying whether the item is a folder would be the other option, but the fixed groups with group_member_mr_checked make a third variant, and plain values keep the decision in the bind methods where the item is known.

The values work out the same. With getSelectedCount() returning 1, a group's box is hidden and disabled under both the present and the new lines. With 0 and checkboxHidden false, a group's box is visible and enabled, while a folder's is visible, disabled and drawn with checkbox_unnable. With 0 and checkboxHidden true, both are hidden and the group's box is still enabled. That last case matters, because the logo listener probably works through the box even when it cannot be seen.

For the same reason I keep GroupToggleListener attached in single mode, where the box is hidden and disabled. The present lines attach it there, and dropping it might change what a logo tap does. The order inside the shared method matters too: the old change listener goes first, then the drawable and checked state are set, and the new listener comes last. Otherwise restoring the state of a recycled row would report a toggle for the group it showed before.

The unreachable folder branch goes away with the rewrite. GroupCheckListener itself is a separate class and stays as it is. Making folders selectable by giving that branch a way to run would be a different feature with its own questions about what selecting a folder means, and nothing in this need calls for it.

The count column follows a similar pattern of showing first and hiding later. The reset makes countView visible, bindGroupItem hides it again, and bindFolderItem hides it for enterable folders and yet still calls countLeafGroups to fill it. I turn this round: the reset hides the count, and only a folder that is not enterable and has a groupManager shows it. An enterable folder with 3 leaf groups shows the enter view today and afterwards, but the count is no longer worked out for it. A folder that is not enterable shows 3 in both cases, a count of 0 still gives an empty string, and a null manager still means no count.

Callers should need no changes. The adapter's constructors and setters and the callback interface stay as they are, and GroupItemClickListener2, which reads the GroupViewHolder from the row's tag, finds the same fields. Callbacks are asked the same questions during a bind, though isGroupSelected is now asked before getSelectedCount. That only matters to an implementation whose answers depend on call order, which is unlikely for two plain queries. The comment at the top should also say that the logo's tap listener is reset.

Tests should pin down the reuse cases. One binds a plain group and then a folder through the same row, and checks that the logo has no click listener and is not clickable. Another binds a folder and then a group without a logo object, and expects the group default picture. For the checkbox, I would cover single mode, hidden boxes and visible boxes for a folder, a selectable group and a fixed group, and confirm that reusing a checked row for an unchecked group calls no setGroupSelected. A last one checks that an enterable folder never asks for its leaf count.

@@ -4,7 +4,7 @@
  * state and mode are never stored here: each bind asks the SelectCallback, so setCallback must be
  * called before the list is shown. Rows are recycled through a GroupViewHolder kept in the view
  * tag. Every bind first resets shared fields, so a row reused from another kind of item does not
- * keep stale visibility.
+ * keep stale visibility or a stale logo tap listener.
  */
 package app.group.listener;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,49 +84,27 @@
      * @param group  群组对象，包含群组的基本信息
      */
     private void bindGroupItem(GroupViewHolder holder, Group group) {
-        // getSelectedCount returns the select mode; in mode 1 tapping the row chooses the group,
-        // so no checkbox is shown or enabled.
-        if (callback.getSelectedCount() == 1) {
-            holder.checkBox.setVisibility(View.GONE);            //单选模式，checkBox隐藏
-            holder.checkBox.setEnabled(false);
-        } else {
-            if (checkboxHidden) {
-                holder.checkBox.setVisibility(View.GONE);        //隐藏Checkbox多选框
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);     //显示checkbox多选框
-            }
-            holder.checkBox.setEnabled(true);
-        }
-
         // A fresh CheckBoxClickListener is attached to the logo on every bind, so it always refers
         // to the holder being bound now.
         holder.logoView.setOnClickListener(new CheckBoxClickListener(this,holder));
 
-        // The old listener is removed before setChecked; otherwise restoring the checked state of
-        // a recycled row would fire the listener bound to the previous group.
-        holder.checkBox.setOnCheckedChangeListener(null);
-
         // Fixed groups show a checked box with a distinct drawable and get no change listener, so
         // toggling them reaches no callback.
         if (callback.isAlwaysChecked(group)) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.group_member_mr_checked);
-        } else {
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
-            boolean b = callback.isGroupSelected(group);
-            holder.checkBox.setChecked(b);
-            holder.checkBox.setOnCheckedChangeListener(new GroupToggleListener(this, group));
-        }
-
-        // The logo is loaded only when the group carries a logo object, using its small image URL.
+            bindCheckBox(holder, true, true, com.fanzhou.R.drawable.group_member_mr_checked, null);
+        } else {
+            bindCheckBox(holder, true, callback.isGroupSelected(group),
+                    com.fanzhou.R.drawable.checkbox_group_member, new GroupToggleListener(this, group));
+        }
+
+        // The logo is loaded only when the group carries a logo object, using its small image URL;
+        // otherwise the default picture replaces whatever a recycled row showed before.
         if (group.getLogo_img() != null) {
             loadLogo(holder.logoView, group.getLogo_img().getLitimg(), R.drawable.ic_group_head_item);
+        } else {
+            holder.logoView.setImageResource(R.drawable.ic_group_head_item);
         }
         holder.nameView.setText(group.getName());
-
-        // Plain groups never show the leaf count; resetViewHolder made it visible, so it is hidden
-        // again here.
-        holder.countView.setVisibility(View.GONE);
 
         // Counts from 1 to 100000 show the shared-with text, e.g. 25 gives the sharedwith string,
         // 25, the people string and a trailing space; 0, negatives and values above 100000 hide
@@ -196,6 +175,34 @@
         return convertView;
     }
 
+    /**
+     * 复选框绑定
+     * <p>
+     * 功能说明：统一设置复选框的显示、可用状态、选中状态和图标
+     * 作用：普通群组和文件夹共用同一套单选、隐藏规则
+     *
+     * @param holder      视图保持器，包含所有需要显示的控件
+     * @param enabled     非单选模式下复选框是否可用，单选模式下始终不可用
+     * @param checked     是否选中
+     * @param buttonResId 复选框图标资源ID
+     * @param listener    选中状态监听器，可为null
+     */
+    private void bindCheckBox(GroupViewHolder holder, boolean enabled, boolean checked, int buttonResId,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        // getSelectedCount returns the select mode; in mode 1 tapping the row chooses the group,
+        // so no checkbox is shown or enabled.
+        boolean singleMode = callback.getSelectedCount() == 1;
+        holder.checkBox.setVisibility(singleMode || checkboxHidden ? View.GONE : View.VISIBLE);
+        holder.checkBox.setEnabled(enabled && !singleMode);
+
+        // The old listener is removed before setChecked; otherwise restoring the checked state of
+        // a recycled row would fire the listener bound to the previous group.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setButtonDrawable(buttonResId);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(listener);
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -209,11 +216,14 @@
      * @param holder 视图保持器对象
      */
     private void resetViewHolder(GroupViewHolder holder) {
-        // countView is made visible here and hidden again by bindGroupItem, so only folder rows
-        // start with it shown.
-        holder.countView.setVisibility(View.VISIBLE);
+        // The count and the enter view start hidden; bindFolderItem shows the one its folder needs.
+        holder.countView.setVisibility(View.GONE);
         holder.enterFolderView.setVisibility(View.GONE);
         holder.enterFolderView.setOnClickListener(null);
+        // Only plain groups react to logo taps. setOnClickListener leaves a view clickable even
+        // for null, so the flag is cleared too and the tap falls through to the row.
+        holder.logoView.setOnClickListener(null);
+        holder.logoView.setClickable(false);
         holder.logoView.setVisibility(View.VISIBLE);
         holder.nameView.setVisibility(View.VISIBLE);
         // Restores the default dark grey name colour on every bind of a reused row.
@@ -245,55 +255,25 @@
         // Folders never show the member-count line.
         holder.contentView.setVisibility(View.GONE);
 
-        // Both branches leave the folder checkbox disabled; outside single mode it may still be
-        // visible, drawn with the disabled drawable.
-        if (callback.getSelectedCount() == 1) {
-            //单选模式，checkBox隐藏
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setEnabled(false);
-        } else {
-            if (checkboxHidden) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            holder.checkBox.setEnabled(false);
-        }
-        // Cleared before setChecked for the same reason as in bindGroupItem: a recycled row must
-        // not fire the previous folder's listener.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        boolean b = callback.isGroupSelected(group);
-        holder.checkBox.setChecked(b);
-
-        // Enabled boxes get the normal drawable and a GroupCheckListener; disabled ones get the
-        // unnable drawable and keep no listener.
-        if (holder.checkBox.isEnabled()) {
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this,group));
-        } else {
-            holder.checkBox.setButtonDrawable(R.drawable.checkbox_unnable);
-        }
+        // A folder checkbox is never enabled; outside single mode it may still be visible, drawn
+        // with the disabled drawable.
+        bindCheckBox(holder, false, callback.isGroupSelected(group), R.drawable.checkbox_unnable, null);
+
+        holder.logoView.setImageResource(R.drawable.ic_folder_course_group_42dp);
+        holder.nameView.setText(group.getName());
+
         // Enterable folders show the enter view in place of the count, with a GroupOpenListener;
-        // other folders keep the count visible.
+        // other folders show the count when there is a manager to supply it.
         if (callback.isEnterable(group)) {
             holder.enterFolderView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
             holder.enterFolderView.setOnClickListener(new GroupOpenListener(this,group));
-        } else {
+        } else if (groupManager != null) {
+            // A folder holding 3 leaf groups shows 3, while a count of 0 shows an empty string
+            // rather than 0.
+            int count = groupManager.countLeafGroups(group);
+            holder.countView.setText(count == 0 ? "" : ("" + count));
             holder.countView.setVisibility(View.VISIBLE);
-            holder.enterFolderView.setVisibility(View.GONE);
-        }
-        holder.logoView.setImageResource(R.drawable.ic_folder_course_group_42dp);
-        holder.nameView.setText(group.getName());
-
-       // With a manager, a folder holding 3 leaf groups shows 3, while a count of 0 shows an empty
-       // string rather than 0.
-       if(groupManager != null){
-           int count = groupManager.countLeafGroups(group);
-           holder.countView.setText(count == 0 ? "" : ("" + count));
-       }else {
-           holder.countView.setVisibility(View.GONE);
-       }
+        }
     }
 
     /**
